An admin record whose display name is missing cannot be turned into text: toString throws a NullPointerException. One whose display name is blank gives blank text, so it appears in the admin list as a row nobody can identify.

Such a record should still be listed under something recognisable: its login name, or its identifier when the login name is missing or blank too. If it has none of these, the text should be empty rather than an exception. Usable display names, and the localized text for the built-in administrator, must stay exactly as they are, and getLoginName must keep returning the value it was given.

The weak point is toString. It calls indexOf directly on displayName to look for the built-in marker, and nothing before that call makes sure there is a string to search. The comment above it says as much: a null display name makes indexOf throw a NullPointerException. So the gap is known and written down, but every caller that wants text for a record is left to live with it.

This matters because toString is not just a debugging aid here. The list renderer for admin users sets its label text from user.toString(), so the method supplies what an administrator reads on screen. An exception there probably disturbs the painting of the whole list, not only the one bad row. A single incomplete record could then get in the way of working with all the healthy ones.

Missing names are also a plausible input. The folder permission document builds each record from values it holds about a user, passing one as the login name and another as the display name. If an account has been deleted or cannot be resolved, the name is probably the first thing to be absent. I have no proof of how often that happens, but the record class is the wrong place to assume it never does.

A blank display name is the quieter half of the same problem. With an empty string or a few spaces, indexOf returns -1 and the method hands the blank text straight back. Nothing fails, yet the row shows nothing, and an administrator cannot tell whose permissions are being changed. I want to treat null and blank alike, because for the person reading the list they mean the same thing: there is no name to show.

The record already carries a good substitute. The login name identifies the account to a human, so it comes first. If that is null or blank as well, the identifier is all that remains, and I use its own toString. I expect that to print something readable, though HexId's text form still has to be checked. Even a plain form would probably keep two nameless records apart, which an empty row does not do.

I considered repairing the names at construction, storing the login name in displayName when the latter is missing. That would hide the fact that the name was absent, and cleaning up the login name in the same way would alter what getLoginName returns. Rejecting such records with an exception would be worse still, since the admin exists and its grants still need to be seen and edited. Choosing the text only when it is asked for leaves the stored data honest.

Handling it in the renderer is the other obvious option, but it would cover one caller only. Anything else that turns a record into text would still hit the exception. The rule that decides what stands for an admin already lives in toString, including the replacement for the built-in account, so the fallback belongs right beside it, ahead of the marker search.

Take a record with a null display name and the login name "helpdesk". Today the marker search throws before any text is produced. With the new check in front, the display name counts as blank, the login name does not, and the result is "helpdesk". With a display name of three spaces and the same login name, today's result is those three spaces, and the new result is again "helpdesk". A display name of "Help Desk" gives "Help Desk" both before and after.

For the blank test I do not rely on trim, because it only strips characters up to the ordinary space. A name made of non-breaking spaces would pass as usable and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that, since the first deliberately leaves non-breaking spaces out and the second includes them. One character that is neither is enough to make the name usable, and a usable name is returned untouched, with any padding it has.

The built-in marker contains visible characters, so a display name carrying it is never blank and still reaches the existing search and the localized LocalAdmin text. I keep that search on the display name only. If a record has no display name and its login name happens to hold the marker, the raw login name is shown. That is not pretty, but extending the special case would be guessing about data I have no evidence for, and the row is still identifiable.

At the very end of the chain, a record may have no names and a null identifier. I return an empty string there, because toString should neither throw nor return null, and inventing a label would mean a new localized text that this class cannot supply alone. The descriptions of the fields, the constructor and getLoginName should also say that the names may be null or blank, and the remark about the NullPointerException has to go because it stops being true. Any code that compares or looks up records by their text should be checked, since the text of blank-named records does change.

Tests should pin down each step of the chain: a null, an empty and a spaces-only display name each giving the login name, a display name of non-breaking spaces doing the same, and blank names on both sides giving the text of the identifier. One case with nothing set should expect an empty string. Beside those, an ordinary name with surrounding spaces must come back unchanged, a name with the marker must still give the localized text, and getLoginName must return null or blank exactly as it was passed in.

@@ -3,7 +3,9 @@
  * level, group and privilege lists, an attribute table, and edit tracking through a state code and
  * pending and modified flags. The collection setters swap null for an empty collection, and the
  * constructor goes through them or creates the table itself, so the getters for the lists and
- * attributes never return null.
+ * attributes never return null. The names are kept exactly as given, so either may be missing or
+ * blank; toString then falls back from the display name to the login name, and from there to the
+ * identifier, so that the admin can still be listed.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.document;
 
@@ -32,8 +34,14 @@
 
 	private HexId adminObject;
 
+	/**
+	 * May be null or blank. Stands in for the display name when that one is missing.
+	 */
 	private String loginName;
 
+	/**
+	 * May be null or blank; toString must not rely on it being usable.
+	 */
 	private String displayName;
 
 	private boolean enabled;
@@ -54,6 +62,17 @@
 
 	private boolean modified;
 
+	/**
+	 * Creates an untouched record. Incomplete names are accepted and kept as they are, because an
+	 * admin whose name is not known must still be shown and edited.
+	 * 
+	 * @param adminObject
+	 *            identifier of the admin, shown when neither name is usable
+	 * @param loginName
+	 *            login name, shown when the display name is not usable; may be null or blank
+	 * @param displayName
+	 *            name normally shown for the admin; may be null or blank
+	 */
 	public AdminUser(HexId adminObject, String loginName, String displayName,
 			boolean enabled, EntryFlags sal, int accessLevel, Vector privileges) {
 		super();
@@ -80,6 +99,10 @@
 		return adminObject;
 	}
 
+	/**
+	 * Returns the login name as it was given, which may be null or blank. Use toString for a text
+	 * that can be shown.
+	 */
 	public String getLoginName() {
 		return loginName;
 	}
@@ -167,13 +190,53 @@
 		this.pending = pending;
 	}	
 	
+	/**
+	 * Returns the text that stands for this admin in a list: the display name if there is a usable
+	 * one, otherwise the login name, otherwise the identifier. Never returns null for want of a
+	 * name, and is empty only if the record has none of the three.
+	 */
 	public String toString() {
-		// A display name containing the marker string is shown as the localized LocalAdmin text; a
-		// null display name makes indexOf throw NullPointerException.
+		// Without a usable display name there is nothing to search for the marker string.
+		if (isBlank(displayName))
+			return getFallbackName();
+
+		// A display name containing the marker string is shown as the localized LocalAdmin text.
 		if (displayName.indexOf("*CITRIX_BUILTIN*") != -1)
 			return AdminUserMgrPlugin
 					.getString("LocalAdmin");
 		else
 			return displayName;
 	}
+
+	/**
+	 * Picks the text for an admin without a usable display name.
+	 */
+	private String getFallbackName() {
+		if (!isBlank(loginName))
+			return loginName;
+
+		// No name at all: the identifier at least tells this admin from the others.
+		if (adminObject != null)
+			return adminObject.toString();
+
+		return "";
+	}
+
+	/**
+	 * Tells whether a name is null, empty or made of spaces only, so that it would show up as an
+	 * empty row.
+	 */
+	private static boolean isBlank(String name) {
+		if (name == null)
+			return true;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+			// line breaks; both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
